When one of the promotion page tests fails, the output makes the reader work out what went wrong. A missing text is reported only as a dump of everything on screen, a wrong number of activities comes as two bare numbers, and a detail page that never finishes loading does not say which of the three awaited texts stayed away. Make each failure say which step it belongs to, which expected texts are absent and what the page showed instead. What the tests accept or reject must stay exactly the same.

The checks in these two tests are sound, but their failures say little. The text checks have the form assertTrue(page.toString(), page.containsAll(...)), so the message is the whole list of visible texts and nothing else. The first of them expects ten Chinese strings and codes, and a reader has to compare those ten by eye with the dump to find the absent one. The computer already knows the answer at that moment and throws it away.

The row counts are worse off. assertEquals(4, list.getAdapter().getCount()) and its siblings with 1 carry no message at all. Suppose the search for 柠檬 does not narrow the list and the adapter still holds four rows. Today the failure reads expected:<1> but was:<4>, and only the line number tells which search it was. With the new lines the same failure opens with "the search for 柠檬: row count, shown: [...]" before the same two numbers, so the step and the texts on the page arrive together.

The third gap is the wait on the detail page. Its supplier joins three conditions: some text containing 家客户签订协议, an exact 20.0箱, and an exact 200. They collapse into one boolean, and the only description handed to waitUntil is "the signed customers and the gifts". If the refund 200 never appears while the other two do, the supplier keeps returning false and the failure probably quotes just that description. Nobody can tell from it whether the gifts, the refund or the signed count is at fault.

For the texts I want one small function that returns the expected strings absent from a list, and an assertion built on it. Copying the expected strings and calling removeAll with the shown list leaves exactly those that containsAll would have stumbled over, so an empty remainder means the same as containsAll being true. If the first page shows everything except CX2024005, the message today is the full list of shown texts; with the new lines it starts with "the promotion page lacks [CX2024005]" and then gives that same list. I keep the full list because a near miss, such as a different unit or a changed amount, can only be recognised there.

For the wait I considered splitting it into three waits with one description each. That would name the culprit cheaply, but the first wait to fail would hide the state of the other two, and three waits in a row could probably also stretch the total time allowed. One wait with one condition is what the test has now, and I prefer to leave it so. The supplier therefore asks whether the list of texts still to load is empty, and the failure path asks the same function for the list itself. Since both go through one function, the diagnosis cannot drift from the condition.

The next question is how to attach that list to the failure. The description goes to waitUntil before the wait begins, so it cannot say how the wait ended. I have to check what waitUntil throws on a timeout; it is probably an AssertionError, but I do not want to depend on that. Catching Throwable, adding a suppressed AssertionError that holds the details, and throwing the same object again works for any type. The original type, message and stack trace survive, and the extra text shows up in the printed trace under "Suppressed". The compiler accepts the rethrow because the caught variable is never reassigned, so only what the wait can already throw is propagated.

There is a small edge in that catch block. The page is read again after the wait has given up, so a text might land in between, and the missing list could then be empty. That is still useful to a reader, since it says the load was merely late. I read the page once there and use that single list for both halves of the message, so that the two cannot contradict each other.

The signed count needs care because it is matched as part of a text, while the two others are matched as whole texts. Treating all three alike would alter the condition: as a mere part, 200 could match inside some longer number. So the function looks for 20.0箱 and 200 as whole entries and tests the signed text against the joined string, exactly as the supplier does now.

In the search test the page is already read before each of the two narrowed counts, so that list can simply be passed on. After the empty search nothing reads the page today, so the message needs one more call to textsOf. It is the same call that follows the other two searches, and it probably only reads the views. The assertFalse after the 柠檬 search also gets a message that says which activity should have gone, since a bare dump does not even reveal that the complaint is about a text being present.

I also weighed putting these assertions into PromoSteps, where other promotion tests might share them. That widens the work to a class whose other users I would have to check first, and the list of texts awaited on the detail belongs to this one test anyway. Private static methods at the end of the class are enough, and the only new import is ArrayList.

No new test case is needed, because every expected string and number stays, as does the order in which they are checked. What is worth trying by hand is each kind of failure: put a wrong text into the page check, a wrong count after a search, and a text that never appears into the awaited ones. The first should name only the wrong text as lacking, the second should name its search, and the third should still fail with the wait's own error and carry the missing text as a suppressed one.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,30 +52,37 @@
 
         ListView list = (ListView) main.findViewById(R.id.lv_promotion_activity);
         List<String> page = PromoSteps.textsOf(main);
-        assertTrue(page.toString(), page.containsAll(Arrays.asList("促销活动", "促销执行",
+        assertShows("the promotion page", page, "促销活动", "促销执行",
                 "夏季冰柜陈列协议", "CX2024001", "陈列协议", "传统渠道",
-                "纯净水整箱搭赠", "CX2024005", "买赠促销", "冬季货架陈列协议")));
+                "纯净水整箱搭赠", "CX2024005", "买赠促销", "冬季货架陈列协议");
         // The fixture has four activities; the adapter count shows that no row is left out or
         // doubled.
-        assertEquals(4, list.getAdapter().getCount());
+        assertRowCount("the promotion page", 4, list, page);
 
         PromoSteps.tapRow(list, "夏季冰柜陈列协议");
         final PromotionActDetailActivity detail = steps.follow(main, PromotionActDetailActivity.class);
         // The detail loads the gifts and the signed count after it opens, so the wait lasts until
         // all three are shown. The signed count is matched on part of its text.
-        PromoSteps.waitUntil("the signed customers and the gifts", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                List<String> shown = PromoSteps.textsOf(detail);
-                return shown.toString().contains("家客户签订协议") && shown.contains("20.0箱") && shown.contains("200");
-            }
-        });
+        try {
+            PromoSteps.waitUntil("the signed customers and the gifts", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return stillToLoad(PromoSteps.textsOf(detail)).isEmpty();
+                }
+            });
+        } catch (Throwable e) {
+            // The wait is described before it starts, so what it ended on is added to its failure.
+            List<String> last = PromoSteps.textsOf(detail);
+            e.addSuppressed(new AssertionError("the detail still has to load " + stillToLoad(last)
+                    + ", shown: " + last));
+            throw e;
+        }
         List<String> shown = PromoSteps.textsOf(detail);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1100000001", "CX2024001", "夏季冰柜陈列协议",
-                "陈列协议", "传统渠道", "夏季冰柜陈列协议, 活动期内按协议执行")));
+        assertShows("the detail", shown, "1100000001", "CX2024001", "夏季冰柜陈列协议",
+                "陈列协议", "传统渠道", "夏季冰柜陈列协议, 活动期内按协议执行");
         // executed gifts and the refund of the rep (tpactual), the planned gifts, the agreements signed
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("纯净水 550ml", "2.0箱", "纯净水 1.5L", "20.0箱", "200",
-                "共1家客户签订协议,点击查看")));
+        assertShows("the loaded detail", shown, "纯净水 550ml", "2.0箱", "纯净水 1.5L", "20.0箱", "200",
+                "共1家客户签订协议,点击查看");
     }
 
     @Test
@@ -86,18 +94,45 @@
         // A name keyword leaves only the activity whose name contains it.
         PromoSteps.search(main, "柠檬");
         List<String> page = PromoSteps.textsOf(main);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(page.toString(), page.contains("柠檬茶买十赠一"));
-        assertFalse(page.toString(), page.contains("夏季冰柜陈列协议"));
+        assertRowCount("the search for 柠檬", 1, list, page);
+        assertShows("the search for 柠檬", page, "柠檬茶买十赠一");
+        assertFalse("the search for 柠檬 still shows 夏季冰柜陈列协议, shown: " + page,
+                page.contains("夏季冰柜陈列协议"));
 
         // The search also matches an activity's code, here picking the single activity CX2024001.
         PromoSteps.search(main, "CX2024001");
         page = PromoSteps.textsOf(main);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(page.toString(), page.contains("夏季冰柜陈列协议"));
+        assertRowCount("the search for CX2024001", 1, list, page);
+        assertShows("the search for CX2024001", page, "夏季冰柜陈列协议");
 
         // An empty search clears the filter, and the count is back to four.
         PromoSteps.search(main, "");
-        assertEquals(4, list.getAdapter().getCount());
+        assertRowCount("the empty search", 4, list, PromoSteps.textsOf(main));
+    }
+
+    /** Fails with the expected texts that are absent, followed by all the texts shown. */
+    private static void assertShows(String where, List<String> shown, String... expected) {
+        List<String> missing = missingFrom(shown, expected);
+        assertTrue(where + " lacks " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /** Checks the adapter's count; a failure names the step and the texts shown. */
+    private static void assertRowCount(String where, int expected, ListView list, List<String> shown) {
+        assertEquals(where + ": row count, shown: " + shown, expected, list.getAdapter().getCount());
+    }
+
+    /** The texts the detail fills in after it opens that are not among the shown ones yet. */
+    private static List<String> stillToLoad(List<String> shown) {
+        List<String> missing = missingFrom(shown, "20.0箱", "200");
+        if (!shown.toString().contains("家客户签订协议")) {
+            missing.add("家客户签订协议");
+        }
+        return missing;
+    }
+
+    private static List<String> missingFrom(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        return missing;
     }
 }
